Photos that carry a nonzero rotation in their status lose the brightness boost. When "param_valid_brightness" is 1, an unrotated photo is shown brightened, but a rotated photo falls into the catch-all path: it is rotated and never brightened. With the setting on, the same gallery therefore shows some photos brightened and others not, depending only on whether they were rotated. Rotated photos should be brightened the same way as unrotated ones when the setting is 1. Every other combination of status and setting should behave exactly as it does today.

In instantiateItem, each page picks a load path from two numbers: the item's status, which is treated as a rotation in degrees, and the integer preference "param_valid_brightness". There are four branches. Status 0 with preference 0 does a plain Glide load. A nonzero status with preference 0 loads as a bitmap, then decodes the file again through decodeRotatedBitmap. Status 0 with preference 1 runs the load through bitmapTransform with a single BrightnessTransformation at 0.1f. The final else catches everything else, and it has the same body as the rotation branch.

The gap lies in what that final else catches. The comment above the chain mentions only status 0 with a preference other than 0 or 1, but the condition also lets in a nonzero status with preference 1. A photo with status 90 and preference 1 fails all three conditions and lands in the else. It is rotated by 90 through decodeRotatedBitmap, and nothing applies the brightness. Preference 1 is supposed to brighten what the user sees, yet it quietly stops working for any photo that has been rotated.

Adding BrightnessTransformation to the existing rotated path is not enough. That path throws away the bitmap Glide decoded, and inside setResource it decodes the file again from disk. Any transformation handed to Glide would act on the bitmap that is then discarded. Brightening only takes effect if rotation and brightness happen on the same bitmap, in order.

One option is to keep the separate decode and brighten the rotated bitmap by hand inside setResource. BrightnessTransformation is used here only as something passed to bitmapTransform, so it is probably a Glide bitmap transformation. Calling it outside Glide's pipeline would mean working out its transform signature and supplying a BitmapPool myself. That is awkward and fragile. The cleaner route is already in the file: the status-0 brightness branch passes a Transformation array to bitmapTransform. If rotation is also expressed as a Glide transformation, the new case can pass both in one array, rotation first and brightness second, and Glide applies them in that order.

So I am adding a small private static nested class, RotateTransformation, that extends Glide's BitmapTransformation. Its constructor takes the context and the rotation in degrees. Its transform method builds a Matrix, calls postRotate with the rotation, and returns Bitmap.createBitmap over the whole input with that matrix and filtering on. This is the same rotation step decodeRotatedBitmap already performs. When the rotation is a multiple of 360 it returns the input unchanged, so no pointless copy is made. Its getId returns a fixed prefix followed by the rotation. Glide 3 uses that id in its cache key, so a photo shown at 90 and later at 180 gets separate cache entries and never reuses the wrong bitmap. The class is static because it needs nothing from the adapter. It needs two new imports: BitmapTransformation from Glide's bitmap resource package and BitmapPool from its bitmap_recycle package.

The new branch sits just before the final else, with the condition status != 0 and preference 1. It loads "file://" plus the path, calls bitmapTransform with an array of RotateTransformation and BrightnessTransformation(context, 0.1f), and puts the result into imageView. It then hides the spinner straight away, the same way the existing status-0 brightness branch does. The spinner therefore behaves just like the sibling brightness path.

While touching the chain, I am also reading the status and the preference once, into locals named status and brightnessPref, and rewriting the conditions against them. Today each condition calls photos.get(position).getStatus() and AppConstants.getIntPref again, up to three times each, before a branch is even chosen. With five branches, repeating those calls would make the conditions hard to read and easy to get wrong. The conditions are evaluated synchronously, so reading the values once changes no outcome. The bodies of the existing branches stay as they are. In particular, the two setResource callbacks still read photos.get(position) when they run, just as they do now.

Here are two examples. For status 90 and preference 1 today, the first three conditions fail, the else runs, decodeRotatedBitmap rotates the full-size decode by 90, and no brightness is applied. Under the new lines, status != 0 and brightnessPref == 1 holds, so Glide rotates its decoded bitmap by 90 and then applies BrightnessTransformation at 0.1f. The page comes out both rotated and brightened. For status 0 and preference 2, the first, second, third and new conditions all fail both before and after the change. The else still runs decodeRotatedBitmap with rotation 0, exactly as before.

The rotation-only path and the catch-all else both keep using decodeRotatedBitmap, so their output, including its full-resolution decode, does not change. In the new branch the rotation runs on the bitmap Glide has already sized. That means a rotated and brightened photo is probably held at a smaller size than a rotated-only one. This should not be visible on a full-screen page, but it is a real difference between the two paths. Unifying them would be a separate decision.

Some edge cases follow from the arithmetic. A negative status such as -90 is passed straight to postRotate, just as decodeRotatedBitmap already does, and rotates the other way. A status of 360 or -360 is nonzero, so it takes the new branch. The modulo check in the transformation then returns the bitmap untouched, and only brightness is applied. That is the right result for a full turn. A status that is not a right angle, such as 45, gives a larger bitmap with filled corners. That matches what the existing rotation path already produces for such values.

A few comments now need updating. The class header says each page picks one of four load paths; it becomes five, and it should say that a nonzero status with preference 1 is rotated and then brightened. The comment above the chain gets the same fifth case. It should also say that the final else handles any status with a preference other than 0 or 1, which is what its condition actually does. The new nested class gets a short doc comment explaining that it exists so rotation can be chained with other Glide transformations. getId gets a note explaining why the rotation is part of the key.

No caller has to change. ImageSlidingActivity still builds the adapter with itself and its item list, and the constructor, getCount, isViewFromObject, destroyItem and the public decodeRotatedBitmap are all untouched. The click handling for the bars and for videos is unchanged too. The only visible difference is that rotated photos are brightened when the preference is 1.

A test should pin down four things for a status of 90. Preference 1 gives a bitmap whose width and height are swapped relative to the source and whose pixels are brighter than an unbrightened decode. Preference 0 still gives the unbrightened rotated result. Preference 2 still goes through the catch-all path. Status 0 with preference 1 gives a brightened, unrotated image as before. A unit check on RotateTransformation alone should confirm that 0 and 360 return the same bitmap instance, that 90 swaps the dimensions, and that different rotations give different ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen pages of a photo and video pager from a list of items that it shares with
- * the caller. Each page picks one of four Glide load paths from the item's status, which is used
- * as a rotation in degrees, and the integer preference "param_valid_brightness". A play icon marks
+ * the caller. Each page picks one of five Glide load paths from the item's status, which is used
+ * as a rotation in degrees, and the integer preference "param_valid_brightness"; with preference 1
+ * a rotated item is rotated and then brightened, like an unrotated one is brightened. A play icon marks
  * items whose media type is not "0". Tapping an image toggles ImageSlidingActivity's static top
  * and bottom bars with animations, and tapping a video hands it to an outside player. The page
  * view itself is the key object, and destroyItem removes it from the container.
@@ -29,6 +30,8 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.telvebex.gallery.androidgallery.R;
@@ -84,15 +87,20 @@
 		container.addView(itemView);
 
 		try {
-			// For status 0 and preference 0, the image is loaded plainly. For a nonzero status and
-			// preference 0, it is loaded rotated. For status 0 and preference 1, a brightness
-			// transformation is applied. The final else takes every other combination, including
-			// status 0 with a preference other than 0 or 1.
-			if (photos.get(position).getStatus()==0&& AppConstants.getIntPref(context,"param_valid_brightness")==0) {
+			// The status and the brightness preference are read once and pick one of five load
+			// paths. For status 0 and preference 0, the image is loaded plainly. For a nonzero
+			// status and preference 0, it is loaded rotated. For status 0 and preference 1, a
+			// brightness transformation is applied. For a nonzero status and preference 1, the
+			// image is rotated and then brightened in one transformation chain. The final else
+			// takes every other combination, that is any status with a preference other than 0
+			// or 1.
+			int status = photos.get(position).getStatus();
+			int brightnessPref = AppConstants.getIntPref(context,"param_valid_brightness");
+			if (status==0&& brightnessPref==0) {
 				Glide.with(context).load("file://" + photos.get(position).getPath()).into(imageView);
 				// The spinner is hidden as soon as the request starts, not when the image arrives.
 				pb_loading_vpp.setVisibility(View.GONE);
-			} else if (photos.get(position).getStatus()!=0&& AppConstants.getIntPref(context,"param_valid_brightness")==0) {
+			} else if (status!=0&& brightnessPref==0) {
 				Glide.with(context).load("file://" + photos.get(position).getPath()).asBitmap().into(new BitmapImageViewTarget(imageView)
 				{
 					@Override
@@ -105,9 +113,14 @@
 						pb_loading_vpp.setVisibility(View.GONE);
 					}
 				});
-			} else if (photos.get(position).getStatus()==0&& AppConstants.getIntPref(context,"param_valid_brightness")==1) {
+			} else if (status==0&& brightnessPref==1) {
 				// Applies BrightnessTransformation with the argument 0.1f to the loaded image.
 				Glide.with(context).load("file://" + photos.get(position).getPath()).bitmapTransform(new Transformation[]{new BrightnessTransformation(context,0.1f)}).into(imageView);
+				pb_loading_vpp.setVisibility(View.GONE);
+			} else if (status!=0&& brightnessPref==1) {
+				// Rotation runs first and brightness second, both inside Glide's pipeline, so a
+				// rotated image gets the same 0.1f brightening as an unrotated one.
+				Glide.with(context).load("file://" + photos.get(position).getPath()).bitmapTransform(new Transformation[]{new RotateTransformation(context,status), new BrightnessTransformation(context,0.1f)}).into(imageView);
 				pb_loading_vpp.setVisibility(View.GONE);
 			} else {
 				Glide.with(context).load("file://" + photos.get(position).getPath()).asBitmap().into(new BitmapImageViewTarget(imageView)
@@ -221,4 +234,38 @@
 		return 	resized;
 	}
 
+	/**
+	 * Rotates a bitmap that Glide has already decoded by a fixed number of degrees, so that the
+	 * rotation can be chained with other transformations such as BrightnessTransformation.
+	 */
+	private static class RotateTransformation extends BitmapTransformation
+	{
+		private final int rotation;
+
+		RotateTransformation(Context context, int rotation)
+		{
+			super(context);
+			this.rotation = rotation;
+		}
+
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight)
+		{
+			// A whole number of turns leaves the image as it is, so no copy is made.
+			if (rotation % 360 == 0) {
+				return toTransform;
+			}
+			Matrix mat = new Matrix();
+			mat.postRotate(rotation);
+			return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), mat, true);
+		}
+
+		@Override
+		public String getId()
+		{
+			// The rotation is part of the id so that Glide caches each angle separately.
+			return "PhotoPagerAdapter.RotateTransformation" + rotation;
+		}
+	}
+
 }
